The deadline of a hidden danger reaches the screens only as raw text in LIMIT_TIME. Nothing on the record can say how many days are left or whether the date has gone by, so each screen that wants to show urgency would have to do its own date arithmetic. Let the record report the number of calendar days to its deadline for a given moment and date format: zero on the day itself, negative afterwards, and no answer when the deadline is missing or unreadable. The text value and everything the screens read today must stay as they are.

Today LIMIT_TIME is a plain string with a getter and setter. The comment on the field says that no date handling happens here, and the header says every value stays a string or null. That is enough for printing: RectifyHdAct puts getLIMIT_TIME straight into a text view. It is not enough for anything that depends on how close the deadline is, and for a record about rectifying a danger that is an obvious next question.

With LIMIT_TIME set to "2024-05-10", the present class can hand back exactly that text and nothing more. With the new method, daysToLimit, a yyyy-MM-dd format and a moment on 8 May 2024 at 15:00 give 2. At 23:00 on 10 May the answer is 0, and ten minutes past midnight on 11 May it is -1. A plain difference in milliseconds divided by the length of a day would give 1 in the first case, because only 33 hours lie between that afternoon and the midnight at which the deadline parses. So I want to compare calendar days, not elapsed time.

I could change the field to a Date, but that would break the screens that test LIMIT_TIME for emptiness and set it as text, and it would make the JSON mapping depend on a date pattern. The string stays the stored value, and the calculation happens only when someone asks for it. The method takes arguments and does not start with get, so it should not look like a bean property to the JSON library; which library sits behind JsonUtils still has to be checked, but a method with two parameters is not a property getter under the usual bean conventions.

The pattern the server uses is not stated anywhere in this class, and guessing one would quietly give no answer for every record if the guess were wrong. I therefore let the caller pass a DateFormat. The caller also passes the current moment, which keeps the class free of the clock and lets a test fix the day. Strict or lenient reading remains the caller's choice through the format: a lenient one will roll 31 February into March, as it does everywhere else.

For the calculation I turn both moments into a day number. Year, month and day are read in the zone of the format and then placed on a UTC calendar, where every day is 24 hours long. Subtracting two local midnights directly would go wrong where the clocks change: in New York, 10 March 2024 lasts only 23 hours, so a truncated division would report 0 days to 11 March instead of 1. I use GregorianCalendar explicitly, so that a device locale with another calendar system cannot shift the year.

The zone has to be read from the format before parsing. A SimpleDateFormat may overwrite its own zone when the text carries one, and then the deadline and the current moment would both be judged in whatever zone the text happened to name. Fetching it first keeps both on the zone the caller configured.

Missing values need a clear result, and 0 would be misleading because it means due today. I return an Integer that is null when LIMIT_TIME is null, empty or does not match the format. Parsing with a ParsePosition returns null on failure, so no checked exception reaches the screens. Text after the part that matches is ignored, so "2024-05-10 18:00" with yyyy-MM-dd still counts to 10 May. The price is that callers must check for null before unboxing, which the method comment states.

The header and the field comment both claim that nothing is converted, so they need to say that the stored value is untouched while a day count can be derived from it. Tests should pin down the three May moments, the daylight saving pair in New York, and null for a missing, empty and malformed LIMIT_TIME. They should also confirm that getLIMIT_TIME returns the same string after a count as before it, since the screens rely on that text.

@@ -2,10 +2,18 @@
  * Carries one record under res rather than a list, and the nested bean holds nine string fields,
  * each set and read through its own getter and setter. The upper-case names carry into the
  * accessor names, so as JavaBeans properties they keep those exact spellings: getEXIST_PROBLEM
- * yields the property EXIST_PROBLEM. Nothing is validated or converted, so every value stays a
- * string or null.
+ * yields the property EXIST_PROBLEM. Nothing is validated or converted when it is set, so every
+ * stored value stays a string or null; daysToLimit reads LIMIT_TIME as a date only when asked.
  */
 package com.evrarel.ui.hdmanager.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HiddenDangerModel {
     /**
@@ -30,7 +38,7 @@
         private String PLAN_NAME;
         private String PLATFORM_TYPE;
         /**
-         * LIMIT_TIME stays an unparsed string; no date handling happens here.
+         * LIMIT_TIME stays an unparsed string; daysToLimit derives a day count from it.
          */
         private String LIMIT_TIME;
         private String URGE_DEPT_NAME;
@@ -61,6 +69,24 @@
 
         public void setLIMIT_TIME(String LIMIT_TIME) {
             this.LIMIT_TIME = LIMIT_TIME;
+        }
+
+        /**
+         * Calendar days from now to LIMIT_TIME: 0 on the day itself, negative once it has passed.
+         * Days are taken in the time zone of the format. Null when LIMIT_TIME is missing or does
+         * not match the format, so check before unboxing.
+         */
+        public Integer daysToLimit(DateFormat format, Date now) {
+            if (LIMIT_TIME == null) {
+                return null;
+            }
+            // Read the zone first: parsing may overwrite it when the text names one.
+            TimeZone zone = format.getTimeZone();
+            Date limit = format.parse(LIMIT_TIME, new ParsePosition(0));
+            if (limit == null) {
+                return null;
+            }
+            return (int) (dayNumber(limit, zone) - dayNumber(now, zone));
         }
 
         public String getPLAN_NAME() {
@@ -110,5 +136,17 @@
         public void setREFORM_INFO(String REFORM_INFO) {
             this.REFORM_INFO = REFORM_INFO;
         }
+
+        /**
+         * Numbers the calendar day on a UTC calendar, where no day is shorter or longer than 24 hours.
+         */
+        private static long dayNumber(Date date, TimeZone zone) {
+            Calendar local = new GregorianCalendar(zone);
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+        }
     }
 }
